Each field header in an MDV header set can have a vlevel header that belongs to it by position, but the two are kept in separate lists and nothing ties them together. Dropping a field from its list silently leaves every later field matched with the wrong levels. Callers should be able to add a field with its levels, look up the levels of one field, and remove a field along with its levels. Where the lists do not correspond, these operations should refuse rather than mispair. Header sets without vlevel headers must work for lookup and removal, and existing calls must behave as before.

The header object keeps field headers and vlevel headers in two separate vectors, and the only thing connecting an entry in one with an entry in the other is its position. The reader calls readVerticalLevelHeaders with the same n_fields it passes to readFieldHeaders, so when levels are present there is probably one vlevel header per field, in the same order. The class comment says nothing of that rule. It says that the getters return live vectors and that callers edit the stored lists directly.

That is where the awkwardness comes from. addFieldHeader appends to fieldHeaders and touches nothing else, and getVLevelHeaders hands back the whole vector. A caller who wants to drop a field has to remember to remove the same position from both lists. Forgetting the second removal raises no error here; it just shifts the pairing for everything after the removed field.

Take field headers A, B, C with vlevel headers a, b, c. Today, calling getFieldHeaders().remove(1) leaves the fields as A, C and the levels as a, b, c, so position 1 now pairs C with b. With removeFieldHeader(1), B is returned, the fields become A, C and the levels become a, c. Afterwards getVLevelHeader(1) gives c, which is the right one for C.

I want the pairing to live in this class, because it is the one place that holds both lists. The alternative is a small pair type with a single list of pairs, but the getters and setters deal in two separate vectors, and the reader hands both of them on to readFields. Changing the storage would break the live-vector behaviour the class comment promises. Three operations on top of the existing vectors give the safety without disturbing anyone who already uses them.

The key decision is how to treat lists that do not correspond. A file may have no vlevel headers at all, and that is a legitimate state: the reader passes a vLevelIncluded flag when it reads them. So an empty vlevel list means "no levels", removal then touches only the field list, and lookup returns null. I treat a null vector the same way, because I still have to check what the reader hands over when the flag is false. Any other difference in size means the positions cannot be trusted, and an IllegalStateException giving both counts is better than a plausible but wrong header.

I considered basing that test on isVLevelIncluded, since it looks like the obvious question to ask. It goes to masterHdr, though, so it needs a master header to have been set, and it reports what the master header says and not what the list holds. Someone assembling headers step by step may well not have a master header yet. Looking at the two vectors themselves answers the question these operations actually depend on.

Adding a pair needs one more check. Suppose two fields A, B are stored and the vlevel list is empty. Appending C with c would put C at position 2 and c at position 0, so c would appear to belong to A. The paired addFieldHeader therefore refuses when there are already fields without levels, and its message says there are no vlevel headers for the 2 field headers. With both lists empty it goes through, and the pair lands at position 0 in each. The one-argument addFieldHeader keeps appending only a field, so existing callers see no difference.

Order matters in removal. The size check runs before anything is taken out, and the field is removed before its level, so an index outside the field list throws from the first remove while both vectors are still intact. In lookup, the index goes straight to the vlevel vector once the sizes are known to match, so a bad index fails there as it would on the vector itself. With no levels stored, the answer is null whatever the index.

The master header is deliberately left alone. It probably carries a field count of its own, since the reader works with an n_fields value, and neither appending through addFieldHeader nor editing the live vector adjusts it today. Quietly updating it in one operation and not the others would be more confusing than leaving that to the caller, so the comment on removal says that the master header and the chunk headers stay as they are. The class comment should also state the positional rule, since the new operations rest on it.

A test should pin down the A, B, C case: removing the middle field keeps C with c. It should also cover removal and lookup with an empty vlevel list, a paired add onto empty lists, and a paired add refused after a field without levels. One more case should store three fields and two levels, expect the exception from all three operations, and confirm that both lists are unchanged afterwards. An out-of-range removal should leave both lists at their old sizes too.

@@ -11,7 +11,8 @@
 {
   /**
    * Groups the master header with its field, vlevel and chunk headers. The getters return the live
-   * vectors rather than copies, so callers edit the stored lists directly.
+   * vectors rather than copies, so callers edit the stored lists directly. If there are vlevel
+   * headers, each belongs to the field header at the same position.
    */
   static final Logger _log = Logger.getLogger(MdvHeaders.class.getName());
   /**
@@ -49,6 +50,21 @@
   }
 
   /**
+   * Add a field header together with the vlevel header that belongs to it
+   * @param fieldHeader
+   * @param levelHeader
+   * @throws IllegalStateException if the stored fields do not each have a vlevel header
+   */
+  public void addFieldHeader(FieldHdr fieldHeader, VlevelHdr levelHeader) {
+    // After fields without levels, the two headers would end up at different positions.
+    if (!hasVLevelHeaderPerField() && !fieldHeaders.isEmpty()) {
+      throw new IllegalStateException("No vlevel headers for the " + fieldHeaders.size() + " field headers");
+    }
+    this.vLevelHeaders.add(levelHeader);
+    this.fieldHeaders.add(fieldHeader);
+  }
+
+  /**
    * Get vector of field headers
    * @return
    */
@@ -64,6 +80,23 @@
     // Replaces the vector, so one obtained earlier from getFieldHeaders no longer reflects this
     // object.
     this.fieldHeaders = fieldHeaders;
+  }
+
+  /**
+   * Remove a field header and, if there are vlevel headers, the one that belongs to it.
+   * The master header and the chunk headers are left as they are.
+   * @param fieldIndex position of the field header, starting at 0
+   * @return the removed field header
+   * @throws IllegalStateException if there are vlevel headers, but not one per field
+   */
+  public FieldHdr removeFieldHeader(int fieldIndex) {
+    // Checked before anything is removed, so a failure leaves both lists intact.
+    boolean hasLevels = hasVLevelHeaderPerField();
+    FieldHdr removed = fieldHeaders.remove(fieldIndex);
+    if (hasLevels) {
+      vLevelHeaders.remove(fieldIndex);
+    }
+    return removed;
   }
   
   /**
@@ -107,6 +140,16 @@
   }
 
   /**
+   * Get the vertical level header that belongs to one field
+   * @param fieldIndex position of the field header, starting at 0
+   * @return the vlevel header, or null if there are no vlevel headers
+   * @throws IllegalStateException if there are vlevel headers, but not one per field
+   */
+  public VlevelHdr getVLevelHeader(int fieldIndex) {
+    return hasVLevelHeaderPerField() ? vLevelHeaders.get(fieldIndex) : null;
+  }
+
+  /**
    * Set vertical level headers
    * @param levelHeaders
    */
@@ -124,4 +167,20 @@
     return masterHdr.isVlevelIncluded();
   }
 
+  /**
+   * Whether each field header has a vlevel header at the same position
+   * @return false if there are no vlevel headers at all
+   * @throws IllegalStateException if there are vlevel headers, but not one per field
+   */
+  private boolean hasVLevelHeaderPerField() {
+    if (vLevelHeaders == null || vLevelHeaders.isEmpty()) {
+      return false;
+    }
+    if (vLevelHeaders.size() != fieldHeaders.size()) {
+      throw new IllegalStateException("Found " + vLevelHeaders.size() + " vlevel headers for "
+          + fieldHeaders.size() + " field headers");
+    }
+    return true;
+  }
+
 }  // class MdvHeaders
